An error report says where the failure happened, on which screen and under which trace, but not what the user or the app did just before it. Anyone reading it has to piece that together from separate log lines.

Each error report should carry, in a field called `recent_steps`, a short, bounded history of the screens, actions, logged steps and earlier failures before it, oldest first, with their age. A step repeating in a row must not crowd out the others. Attribute values stay out of the history, and steps from before telemetry was switched off must never be sent.

When `reportError` runs with telemetry on, it builds `fields` from the caller's attributes plus `where`, `tr` and `screen`, and hands that map to `sink.logError`. Those three entries describe the moment of the failure. Nothing in the map says how the app got there, although `setScreen`, `recordAction` and `logEvent` have each passed their step to `sink.logLine`. The information goes through this object and is then forgotten.

The log lines do not close this gap by themselves. Whether a sink delivers them next to an error depends on the implementation, and all I rely on here is that `logError` takes the fields of the report. Putting the history into that map makes the report readable on its own, whichever sink is installed. So the object has to remember a few steps itself.

I keep them in a small `ArrayDeque` of `RecentStep`, limited to 8 entries, with each step's text cut to 80 chars. Both limits matter because the result becomes a single field value. The alternative of storing whole log lines is tempting, since `formatStep` already produces them, but I decide against it. Those lines contain attribute values, and `link.opened`, for example, is logged with a session and a peer. Copying these into every later error report would spread data further than the reader needs, so only the step's name is kept.

One caveat remains on that point. The device settings presenter calls `logEvent` with `event.toString()` as the action, so for such callers the name itself may contain values. The same sanitized text already goes to `sink.logLine`, and the cut to 80 chars bounds it, but it is worth checking what those events print.

Repetition is the main threat to a short history. `link.received` is logged with only a type and a session as attributes, and it probably occurs once per incoming message. A burst of them would fill all 8 places and push out the action that matters. Therefore a step with the same text as the last one replaces it with a count one higher and a fresh time mark. Two alternating steps can still fill the deque, which I accept, because merging non-adjacent entries would lose the order.

Take `setScreen("main")`, then `recordAction("power")` 4100 ms later, then an error at `media.command` another 1200 ms after that, and assume `sanitizeName` leaves such plain names alone. Under the present lines the report has `where`, `screen` and, if there is a trace id, `tr`. Under the new lines it also has `recent_steps` with the value `screen main 5300ms > action power 1200ms`. Ages are measured when the report is built, so they read as time before the error.

Now let 12 `link.received` steps follow that action, the last one 15 ms before an error that comes 4000 ms after the action. The history then ends in `action power 4000ms > link.received x12 15ms`. Without the count, the last 8 entries would all be `link.received` and both the screen and the action would be gone.

The master switch needs care. The comment on `enabled` promises that nothing is logged or sent while it is false, and I read that as covering later sending too. Steps are therefore remembered only while telemetry is on, unlike the screen and the trace context, which are stored regardless. Setting `enabled` to false also clears the deque, so steps from before a switch-off cannot surface after a later switch-on. This gives `enabled` an explicit setter, but its name and type stay the same, so code that assigns it compiles as before.

These functions can be called from several threads, so every access to the deque holds its lock. The setter writes the flag first and clears afterwards, while `rememberStep` checks the flag under the lock. If a step gets the lock before the clear, it is wiped. If it gets the lock after the clear, it sees false and is not stored, unless telemetry is on again by then. A volatile immutable list would suit the style of `traceContext`, but appending is a read followed by a write, and two threads could lose a step that way.

In `reportError` the history is read before the current failure is remembered, so a report never lists itself. The failure is stored afterwards as `failure` plus its place, because an earlier error is often the best explanation of the next one. If no step is known, the field is left out rather than sent empty. The value is added to `fields` after `toMap`, without going through `toLabel`, since it is already finished text and I do not want it relabelled. It replaces a caller attribute whose sanitized key is also `recent_steps`, just as `where`, `tr` and `screen` win over caller entries, and I extend the comment there to say so.

I leave the `app_error` event alone. In `logEvent`, event parameter values are cut to 100 chars, which suggests the event backend wants short values, and a history cut at that point would lose its newest and most useful end. The log lines also keep their present text, because the history only repeats what they already say.

Tests with a recording sink should pin down the order and the absence of the current failure from its own report. They should also check that the ninth distinct step drops the first, that a repeated step shows its count, and that an error with no earlier step has no `recent_steps` key. One more case switches telemetry off and on between a step and an error and expects that step to be missing. Ages come from the monotonic clock, so assertions should match the digits before `ms` with a pattern instead of an exact number.

@@ -11,6 +11,7 @@
 import kotlin.time.TimeSource
 
 /** Telemetry: a step log plus events and errors sent to an [EventSink].
+ *  An error report also carries the names of the last few steps before it.
  *  Nothing is logged or sent unless [enabled] is set (the `if (enabled)` guard). */
 object Telemetry {
     /** The object itself, for Java callers that read it as a field. */
@@ -19,6 +20,24 @@
 
     // The master switch; while false nothing is logged or sent.
     @Volatile var enabled: Boolean = false
+        set(value) {
+            field = value
+            // Steps taken before a switch-off must not turn up in reports sent after a later switch-on.
+            if (!value) synchronized(recentSteps) { recentSteps.clear() }
+        }
+
+    // How many steps an error report carries at most, and how many chars of each step's text.
+    private const val MAX_RECENT_STEPS = 8
+    private const val MAX_STEP_LENGTH = 80
+
+    /** A step kept for later error reports. [count] is how many times in a row it was taken,
+     *  [at] is the moment it was last taken. */
+    private class RecentStep(val text: String, val count: Int, val at: TimeSource.Monotonic.ValueTimeMark)
+
+    // The last steps taken while [enabled] was set, oldest first. [reportError] attaches them, so a
+    // report shows what led up to the error. Steps can come from any thread, so every access holds
+    // the deque's lock.
+    private val recentSteps = ArrayDeque<RecentStep>()
 
     // The last action's trace id and the moment it was created. [currentTraceId] falls back to it while it is
     // younger than TRACE_TTL, so events right after an action share its trace without passing the id around.
@@ -42,6 +61,7 @@
         currentScreen = screen
         if (enabled) {
             sink.logLine("screen $screen")
+            rememberStep("screen $screen")
             sink.startTimer(screen)
         }
     }
@@ -56,6 +76,7 @@
         if (enabled) {
             val action = name.sanitizeName()
             sink.logLine(formatStep("action $action", listOf("screen" to currentScreen, "tr" to trace)))
+            rememberStep("action $action")
             sink.logEvent("ui_action", listOfNotNull("action" to action, currentScreen?.let { "screen" to it }, "trace" to traceId).toMap())
         }
         // The id is returned whether or not anything was logged, so callers can always pass it on.
@@ -93,12 +114,16 @@
         if (!enabled) return
         val traceId = currentTraceId()
         // Caller attrs come first, so toMap lets "where", "tr" and "screen" replace caller entries
-        // with the same key. Pairs whose value has no label are dropped.
+        // with the same key; "recent_steps", added below, replaces them too. Pairs whose value has
+        // no label are dropped.
         val fields = (attrs.toList() + listOf("where" to where, "tr" to traceId?.let { TraceId(it) }, "screen" to currentScreen))
             .mapNotNull { (k, v) -> v.toLabel()?.let { k.sanitizeName() to it } }
             .toMap()
         sink.logLine(formatStep("failure " + where.sanitizeName(), listOf("error" to e::class.simpleName, "tr" to traceId?.let { TraceId(it) })))
-        sink.logError(e, fields)
+        // Read the steps before this failure is remembered, so a report never lists itself.
+        val steps = recentStepsText()
+        sink.logError(e, if (steps == null) fields else fields + ("recent_steps" to steps))
+        rememberStep("failure " + where.sanitizeName())
         // The error also goes out as an event: where + error class, plus the trace when there is one.
         sink.logEvent("app_error", listOfNotNull("where" to where.sanitizeName(), "error" to (e::class.simpleName ?: "Throwable").sanitizeName(), traceId?.let { "trace" to it }).toMap())
     }
@@ -116,6 +141,36 @@
         val label = value.toLabel() ?: return
         if (enabled) sink.setProperty(key.sanitizeName(), label)
     }
+
+    /** Keep [text] as the latest step for [recentStepsText]. The same step taken again in a row only
+     *  raises its count, so a repeating step does not push out the ones before it. */
+    private fun rememberStep(text: String) {
+        val step = text.ifEmpty { "step" }.take(MAX_STEP_LENGTH)
+        synchronized(recentSteps) {
+            // Checked under the lock, so a step racing with a switch-off is not kept after the clear.
+            if (!enabled) return
+            // Marked under the lock, so the deque stays in time order.
+            val now = clock.markNow()
+            val last = recentSteps.lastOrNull()
+            if (last != null && last.text == step) {
+                recentSteps.removeLast()
+                recentSteps.addLast(RecentStep(step, last.count + 1, now))
+            } else {
+                if (recentSteps.size >= MAX_RECENT_STEPS) recentSteps.removeFirst()
+                recentSteps.addLast(RecentStep(step, 1, now))
+            }
+        }
+    }
+
+    /** The remembered steps, oldest first, each with its age: {@code screen main 5300ms > action power x2 1200ms}.
+     *  Null when there are none. */
+    private fun recentStepsText(): String? =
+        synchronized(recentSteps) { recentSteps.toList() }
+            .joinToString(" > ") { step ->
+                val times = if (step.count > 1) " x${step.count}" else ""
+                "${step.text}$times ${step.at.elapsedNow().inWholeMilliseconds}ms"
+            }
+            .ifEmpty { null }
 
     /** Collapsed action log: {@code action power attempt=1 screen=main result=on}. */
     private fun formatStep(action: String, fields: List<Pair<String, Any?>>): String =
@@ -135,6 +190,8 @@
         // "tr" is appended last, so in the event params it replaces any caller "tr" attribute.
         val all = attrs.toList() + ("tr" to traceId?.let { TraceId(it) })
         sink.logLine(formatStep(action.sanitizeName(), all))
+        // Only the name is remembered; attribute values stay out of later error reports.
+        rememberStep(action.sanitizeName())
         // Only named steps go to the event backend; "tr" is sent there as "trace".
         if (eventName != null) {
             // "step" is added after the attributes, so the action name replaces any "step"
